Every chat row prints its full send time, so a quick back-and-forth shows a date-and-time line under almost every bubble. That clutters the conversation and repeats nearly the same timestamp again and again. I want the chat screen to be able to say "only show the time when enough seconds have passed since the previous message". Rows that follow closely should hide their time label. By default nothing should change: every row keeps showing its time, so existing screens and tests behave as they do now.

Right now `getView` sets `tvSendTime` on every row with `DateTimeUtil.second2String(msg.getTime(), "yyyy-MM-dd HH:mm:ss")`, and nothing ever touches the label's visibility. Each message therefore carries its own full timestamp, whatever its neighbours say. In a conversation where two people answer each other within seconds, the list becomes a column of almost identical date lines. That is the gap I want to close.

The natural rule is the one most chat screens use: a row shows its time only when it is far enough in time from the message above it. `msg.getTime()` is passed to a function named `second2String`, so the value is probably in seconds. I'll express the threshold in seconds too. The previous message comes from `getItem(position - 1)`, cast to `Message` exactly as the current row's message already is at the top of `getView`.

I am making this an option that the host sets, rather than a fixed rule, because the adapter has no idea what spacing a given screen wants. Existing behaviour also has to stay the default: the chat activity and its test both call `getView(count - 1, null, null)` directly and read from the returned view. They must keep seeing the same row. So I'm adding an `int` field for the interval, which defaults to 0, and a public setter and getter. Zero or less means "show the time on every row", which is exactly today's output.

A plain setter also needs a decision about refreshing. I could call the adapter's data-changed notification inside the setter, but nothing in this file calls it today, and I would be guessing at what `MyBaseAdapter` offers. I'm keeping the setter to the assignment alone and documenting that the value applies on the next draw. The activity already refreshes the list when messages change, so setting the interval before attaching the adapter, or before its next refresh, is enough.

Visibility is where the caching in this class matters. `viewsMap` hands back the same view for a position forever, so whatever visibility was set on an earlier draw sticks. The send-status label already shows this trap: it is hidden for state 1 and never shown again. For the time label I set the visibility both ways on every call, `View.VISIBLE` or `View.GONE`, right after the text is set. A row hidden under one interval comes back if the interval changes or its neighbour changes. I'm putting a short comment there so nobody "simplifies" it into a one-way hide.

The decision itself goes into a small private helper, `isSendTimeShown(position, msg)`, so the call site in `getView` stays a single line. The helper returns true when the interval is zero or less, or when the position is 0, since the first row has nothing above it. It also returns true when the previous item is null. Otherwise it computes `msg.getTime() - previous.getTime()` as a `long`, which works whether the getter returns an int or a long. It hides the time only when that gap is non-negative and below the interval. A negative gap means the list is out of time order, and in that case I'd rather show the time than hide a label whose meaning is then unclear.

Here is an example with times 1000, 1060 and 1300. With the default interval of 0, all three rows show their time, as they do today. After setting the interval to 120, row 0 shows its time. Row 1 has a gap of 60, which is below 120, so it hides. Row 2 has a gap of 240, so it shows. A gap of exactly 120 counts as "far enough" and shows, because the comparison is `gap >= timeGroupInterval`.

I'm not changing the time format, the send-status handling, the click listeners or the avatar loading. This change is only about whether the existing time label is visible. The header comment of the class describes what each row renders, so I'm adding a sentence there about time labels and the interval. That keeps the description of the class true.

One known limitation remains. Because `viewsMap` is keyed by position and never cleared, a list that shifts positions, for example by loading older messages at the top, can still return stale layouts. That problem already exists and is outside this feature. My visibility logic does not make it worse, because the visibility is recomputed from the current `getItem` values on every call.

A test should pin down three things. First, with no interval set, the last row's `tv_sendtime` is visible, just as today. Second, with the interval set to 120 and messages 60 seconds apart, the second row's label is `View.GONE` while the first stays visible. Third, the same view is used for a position after the interval goes back to 0, and a redraw makes the hidden label visible again. That last case checks the two-way visibility against the position cache.

@@ -4,7 +4,9 @@
  * 1 means plain text and anything else a forwarded news card, and type 1 means the current user's
  * message on the right. Views are cached per position in a SparseArray rather than taken from
  * convertView. Content and card taps call named methods on the host activity through
- * CommonUtils.invokeActivityMethod, passing the method name and the Message.
+ * CommonUtils.invokeActivityMethod, passing the method name and the Message. The send time is
+ * shown on every row unless a time group interval is set, in which case a row hides it when it
+ * follows the previous message by less than that many seconds.
  */
 package com.obdaza.socialcontact.adapter;
 
@@ -62,6 +64,12 @@
 	 */
 	private long lastClick;
 
+	/**
+	 * Minimum gap in seconds between a message and the one before it for the send time to be
+	 * shown. Zero or less, the default, shows the time on every row.
+	 */
+	private int timeGroupInterval;
+
 	public UserChatAdapter(Context context, List datas) {
 		super(context, datas);
 		this.msgList = datas;
@@ -72,6 +80,19 @@
 		this.msgList = datas;
 		this.mContact = contact;
 
+	}
+
+	/**
+	 * Sets how many seconds must pass after the previous message before a row shows its send
+	 * time. Rows closer than that to the previous message hide the time label. A value of zero
+	 * or less shows the time on every row. The value applies the next time rows are drawn.
+	 */
+	public void setTimeGroupInterval(int seconds) {
+		this.timeGroupInterval = seconds;
+	}
+
+	public int getTimeGroupInterval() {
+		return timeGroupInterval;
 	}
 
 	@Override
@@ -191,6 +212,10 @@
 			}
 			viewHolder.tvSendTime.setText(DateTimeUtil.second2String(
 					msg.getTime(), "yyyy-MM-dd HH:mm:ss"));
+			// Visibility is set both ways because the view cached for this position may have had
+			// its time hidden on an earlier draw.
+			viewHolder.tvSendTime.setVisibility(isSendTimeShown(position, msg) ? View.VISIBLE
+					: View.GONE);
 
 			if (msg.getRecordType() == 1) {
 				viewHolder.tvContent.setText(msg.getContent());
@@ -238,6 +263,23 @@
 	}
 
 	/**
+	 * Whether the row at this position shows its send time. The first row always does, and so
+	 * does any row whose previous message is missing, later than it, or at least
+	 * timeGroupInterval seconds older.
+	 */
+	private boolean isSendTimeShown(int position, Message msg) {
+		if (timeGroupInterval <= 0 || position <= 0) {
+			return true;
+		}
+		Message previous = (Message) getItem(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		long gap = msg.getTime() - previous.getTime();
+		return gap < 0 || gap >= timeGroupInterval;
+	}
+
+	/**
 	 * Holds the views of one cached row. Fields absent from the chosen layout stay null.
 	 */
 	private class ViewHolder {
